The screen's loading test only covers a pro whose server settings say they are opted in to automated messages. A pro who has settings but has opted out is not covered, so a regression that shows them as opted in, or as having no opt-in status at all, would go unnoticed. Please cover the opted-out case too, and keep every existing check.

The only test here stubs three endpoints inline: the templates, the settings for business 42 and the message for business 42. The settings response hard-codes `"optedIn":true`, and the assertions expect both `optedIn` and `optInStatusExists` to be true. Because the two flags always have the same value, the test cannot tell them apart. A view model that derived `optInStatusExists` from `optedIn`, or that treated any settings entry as an opt-in, would still pass.

The case that separates the flags is a settings entry with `"optedIn":false`. The server knows about the business, so a status exists, but the pro has declined. I expect `optInStatusExists` to be true and `optedIn` to be false. That meaning of `optInStatusExists` is my inference from its name and from the existing assertion, so it has to be checked against the view model when the new case first runs.

The two cases differ in a single boolean of a single response. Copying the three `backend.put` calls into a second test would hide that difference among identical JSON. I prefer a private helper, `stubBackend`, that takes `optedIn` and interpolates it into the settings JSON. With `true` it produces `"optedIn":true`, exactly the body the present test sends, so the existing test keeps its input and all its assertions. With `false` it produces `"optedIn":false`, and nothing else in the three responses changes. I give the parameter no default, so each test states which pro it is about. The comment about the `{consumerName}` placeholder and message type 1 moves to the helper, since the JSON it describes is now there.

The wait needs some thought. The existing test waits for the opt-in and the end of loading, but an opted-out pro never becomes opted in, so the new case cannot wait for that. Waiting for `optedIn` to be false would be useless, because it is probably false before anything has loaded. I therefore wait until `optInStatusExists` is true and `isLoading` is false. This relies on `optInStatusExists` starting out false, which is probably so but should be confirmed along with its meaning. If the status never appears, the `optInStatusExists` assertion fails and points to the right flag.

The new test should pin down three things: the drop-down still lists `Friendly`, because opting out should not hide the templates; the status exists; and the pro is not opted in. I leave the first-event check to the existing test, because what triggers `Success` is a separate question from how the opt-in flag is read. The last assertion needs the `assertFalse` import. The header comment speaks of "The test", which no longer fits a class with two tests, so it should say that each test stubs the endpoints.

@@ -1,6 +1,6 @@
 /*
  * Builds AutomationsViewModel over the repository and service from the pros app's own Hilt
- * modules, with Retrofit pointed at a local BackendServer. The test stubs the template, settings
+ * modules, with Retrofit pointed at a local BackendServer. Each test stubs the template, settings
  * and message endpoints for business 42 and calls setup. It then runs the main looper until the
  * opt-in has loaded. Events are collected from construction on, so the first Success event is
  * recorded.
@@ -28,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,15 +98,21 @@
         }
     }
 
-    @Test
-    fun theScreenLoadsTheTemplatesAndTheProsOptInFromTheServer() {
-        // The template text keeps its {consumerName} placeholder, and the settings mark business
-        // 42 as opted in for message type 1.
+    /**
+     * Stubs the three endpoints for business 42. The template text keeps its {consumerName}
+     * placeholder, and the settings hold [optedIn] for message type 1.
+     */
+    private fun stubBackend(optedIn: Boolean) {
         backend.put("$path/v1/automated-message/templates",
             """{"templates":[{"id":1,"title":"Friendly","text":"Hi {consumerName}, thanks for reaching out!","messageTypeId":1}]}""")
         backend.put("$path/v1/automated-message/settings/42",
-            """{"settings":[{"id":5,"serviceProviderId":42,"leadType":"","messageTypeId":1,"optedIn":true}]}""")
+            """{"settings":[{"id":5,"serviceProviderId":42,"leadType":"","messageTypeId":1,"optedIn":$optedIn}]}""")
         backend.put("$path/v2/automated-message/42", """{"serviceProviderId":42,"text":"Hi!","leadType":""}""")
+    }
+
+    @Test
+    fun theScreenLoadsTheTemplatesAndTheProsOptInFromTheServer() {
+        stubBackend(optedIn = true)
 
         model.setup()
         // Waits for both the opt-in and the end of loading, so the assertions see the server's
@@ -118,4 +125,18 @@
         // The first event collected must be Success.
         assertEquals(AutomationsViewModel.Event.Success, events.first())
     }
+
+    @Test
+    fun anOptedOutProHasAnOptInStatusButIsNotOptedIn() {
+        stubBackend(optedIn = false)
+
+        model.setup()
+        // optedIn never turns true here, so the wait is for the status itself and the end of
+        // loading.
+        awaitUntil { model.uiState.value.optInStatusExists && !model.uiState.value.isLoading }
+
+        assertEquals(listOf("Friendly"), model.templateDropDowns)
+        assertTrue(model.uiState.value.optInStatusExists)
+        assertFalse(model.uiState.value.optedIn)
+    }
 }
